A take can only be started and stopped. Someone who wants a break in the middle of an answer has two bad options. They can keep recording, and the silence ends up in both the recognition file and the mp3. Or they can stop and start again, which reopens and empties both files and loses the first part.

The recorder should be able to pause a running take and continue it later into the same files. The files should hold only the audio captured while not paused. Stopping a paused take should finish it normally, with RecordFinishedEvent.

Each take runs on one background thread. That thread opens both output files with `new FileOutputStream`, initialises LameUtil and starts the AudioRecord. It then loops while `recording` is true and `thread` is still the current thread, reading a buffer, writing it raw to the recognition file and encoded to the mp3, and updating `volume`. When the loop ends it flushes the encoder, releases everything and back-fills the WAV header from `pcmBytes`. The public surface is `start`, `stop`, `isRecording` and `getVolume`, and nothing between start and stop changes what is captured.

The gap follows from this structure. The streams are opened in the try-with-resources header of `record`, so every `start` truncates both files. A user who stops to take a breath and starts again loses the first half of the answer. The only way to keep it is never to stop, and then the pause is written into both files as silence.

Take an example of one second of speech, a two-second pause, then one more second of speech. Recording straight through gives 3 × 32000 = 96000 data bytes, so the header says 96036 for RIFF. Stopping and restarting keeps only the second part, 32000 bytes with a RIFF size of 32036. What I want is 64000 data bytes and a RIFF size of 64036, in one file that is still a single valid WAV, and an mp3 made from the same two seconds.

I add `pause()` and `resume()` plus an `isPaused()` query. Pausing is a state of the running take, not a new take. It therefore belongs inside the existing loop, so that the open streams, the running `pcmBytes` count and the LameUtil encoder carry across the gap.

One alternative would be to keep reading during the pause and throw the buffers away. That is simple, but it keeps the microphone live and the thread busy for nothing. Another would be to end the take and have the next start append to the files. That would mean reopening in append mode, re-initialising LAME in the middle of an mp3, and reading the old data length back to fix the header. It is far more fragile.

Stopping the AudioRecord and parking the thread is cleaner. `AudioRecord.stop()` followed later by `startRecording()` on the same object is allowed. The `release` helper already checks `getRecordingState() == RECORDSTATE_RECORDING` before calling `stop`, so a take that ends while paused, with the recorder already stopped, is released without a second stop.

The parked thread must wake promptly, so I need a wait/notify pair rather than polling. I add a private `pauseLock` object and a volatile `paused` flag. `pause`, `resume` and `stop` change the flags while holding `pauseLock`. The waiting thread checks its condition under the same lock, so a resume or stop can never fall between the check and the `wait`. `resume` and `stop` call `notifyAll`.

The wait condition is `paused && recording && thread == Thread.currentThread()`. It mirrors the loop condition, so either of the two ways a take can end, a stop or a newer take, also ends the wait. After the wait, the microphone is started again only if the same take is still running. Otherwise the loop condition fails at the top and the existing path flushes LAME, closes the files, writes the header and posts RecordFinishedEvent. That is the outcome the task asks for when a paused take is stopped.

`stop` clears `paused` as well as `recording`. A stale paused flag should not outlive its take, and `isPaused` should then read false. For the same reason the error branch clears both flags. I take `pauseLock` there too, because without it a `pause()` that has just seen `recording` as true could set `paused` after the error branch cleared it. That would leave a finished recorder reporting itself as paused.

`pause()` does nothing when no take is running. `resume()` on a recorder that is not paused only sets a false flag to false and notifies nobody.

There is a subtlety with the class-wide monitor. `record()` runs inside `synchronized (SpeechRecognitionRecorder.class)`, and `pauseLock.wait()` releases only `pauseLock`, so a paused take keeps holding the class monitor. That is what I want. A paused take is still the current take, and the comment in `start` explains that the files and LameUtil are shared, so no other take may start until this one ends.

A quick stop-then-start on the same instance still works. `stop` notifies, the parked thread wakes and sees either `recording` false or a new `thread`, and it leaves the loop. If `start` sets `recording` back to true before the new thread is assigned, the old thread may call `startRecording` once. On its next loop check it sees the changed `thread` and ends as it does today.

The pause takes effect the same way stop does, after the current blocking read. That buffer is still written, and the check at the top of the loop then parks the thread. `volume` is set to 0 when the pause begins. The talk-room screen polls `getVolume` while `isRecording()` is true, and `isRecording()` stays true for a paused take, so the level meter drops to zero instead of freezing on the last value. I update the `getVolume` doc to say this.

An interruption during the wait throws InterruptedException. That goes through the existing `catch (Exception e)` and ends as RecordErrorEvent, the same as any other failure of the take. No new event types are needed, and existing callers see no difference unless they call the new methods.

The comments need mending. The file header says start and stop "only set a volatile flag and the thread field, which the loop polls", which is no longer the whole story once stop also wakes a parked thread. The class doc should mention pausing, the `stop` doc should say it also ends a paused take, and the error-branch comment should mention the cleared pause flag.

Tests should cover several cases. With a fake audio source, samples written before a pause and after a resume must both land in the file with nothing in between, and the header's data size must equal their sum. For the one-second, pause, one-second case that is 64000 and 36 + 64000 = 64036. A stop while paused must still produce RecordFinishedEvent and a valid header. `getVolume` must read 0 while paused, and `isPaused` must be false after stop, after an error and before any start. `pause()` on an idle recorder must leave `isPaused` false.

@@ -1,8 +1,10 @@
 /*
  * Runs one background thread per take. It reads 16-bit mono samples from AudioRecord, writes them
  * raw to the recognition file and through LameUtil to the mp3 file, and measures loudness on each
- * read. start and stop only set a volatile flag and the thread field, which the loop polls, so
- * stop takes effect after the current read. The recognition file starts with placeholder bytes
+ * read. start, stop, pause and resume only set volatile flags and the thread field, which the loop
+ * polls, so each takes effect after the current read. While paused the thread stops the microphone
+ * and waits on a lock; resume and stop wake it, and the files stay open the whole time so the
+ * audio after a resume is appended to the same take. The recognition file starts with placeholder bytes
  * that become a real WAV header once the data length is known.
  */
 package com.bradedex.xz_cidao.module.oggrecorder.recorder;
@@ -29,6 +31,8 @@
  * PCM in a WAV container) and an mp3 for playback. Posts RecordStartedEvent, RecordFinishedEvent,
  * RecordErrorEvent (the take failed) and AsrRecordErrorEvent (only the scoring file failed) on the
  * main thread.
+ * A running take can be paused and resumed; the pause leaves nothing in either file, so both hold
+ * only the audio read while not paused.
  */
 public class SpeechRecognitionRecorder {
     private static final int SAMPLE_RATE = 16000;
@@ -44,6 +48,10 @@
      */
     private volatile Thread thread;
     private volatile int volume;
+    /** Guards changes to paused and recording that a paused recording thread must be woken for. */
+    private final Object pauseLock = new Object();
+    /** Set by pause while a take runs; the loop then stops the microphone and waits on pauseLock. */
+    private volatile boolean paused;
 
     public SpeechRecognitionRecorder(File asrFile, File mp3File) {
         this.asrFile = asrFile;
@@ -54,7 +62,12 @@
         return recording;
     }
 
-    /** Loudness of the last read, 10·log10 of the mean squared sample (0 when silent). */
+    /** True between pause and resume (or stop) of a running take; isRecording stays true meanwhile. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Loudness of the last read, 10·log10 of the mean squared sample (0 when silent or paused). */
     public int getVolume() {
         return volume;
     }
@@ -74,9 +87,38 @@
         thread.start();
     }
 
-    /** The recording thread finishes its read, closes both files and then posts RecordFinishedEvent. */
+    /**
+     * The recording thread finishes its read, closes both files and then posts RecordFinishedEvent.
+     * A paused take is woken and finished the same way.
+     */
     public void stop() {
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            // Wakes a paused recording thread so it can finish the take.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops capturing after the current read without ending the take: the microphone is stopped,
+     * nothing more is written to either file and getVolume reads 0 until resume. Does nothing when
+     * no take is running.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (recording) {
+                paused = true;
+            }
+        }
+    }
+
+    /** Continues a paused take; the new audio is appended to the same files. */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     private void record() {
@@ -104,6 +146,12 @@
             audioRecord.startRecording();
             post(new AppEvents.RecordStartedEvent());
             while (recording && thread == Thread.currentThread()) {
+                if (paused) {
+                    // Nothing is read while paused, so the gap leaves no silence in either file
+                    // and pcmBytes counts only the audio actually written.
+                    waitWhilePaused(audioRecord);
+                    continue;
+                }
                 int read = audioRecord.read(samples, 0, samples.length);
                 if (read < 0) {
                     throw new IOException("read error " + read);
@@ -128,8 +176,12 @@
             mp3Out.write(mp3, 0, Math.max(0, LameUtil.flush(mp3)));
         } catch (Exception e) {
             // try-with-resources has already closed both files. Clearing recording lets start
-            // begin a new take.
-            recording = false;
+            // begin a new take; clearing paused under the lock keeps a racing pause from leaving
+            // the finished recorder marked as paused.
+            synchronized (pauseLock) {
+                recording = false;
+                paused = false;
+            }
             release(audioRecord);
             post(new AppEvents.RecordErrorEvent(-1, Mp3Recorder.MSG_RECORD_ERROR));
             return;
@@ -153,6 +205,25 @@
             audioRecord.release();
         }
         LameUtil.close();
+    }
+
+    /**
+     * Holds the recording thread while the take is paused. The microphone is stopped for the pause
+     * and started again only if the same take goes on; a stop, or a newer take, ends the wait and
+     * lets the loop finish as usual. The class-wide lock stays held, so no other take starts while
+     * this one is paused.
+     */
+    private void waitWhilePaused(AudioRecord audioRecord) throws InterruptedException {
+        audioRecord.stop();
+        volume = 0;
+        synchronized (pauseLock) {
+            while (paused && recording && thread == Thread.currentThread()) {
+                pauseLock.wait();
+            }
+        }
+        if (recording && thread == Thread.currentThread()) {
+            audioRecord.startRecording();
+        }
     }
 
     private void writeWavHeader(long dataSize) throws IOException {
